When a sandboxed app posts notifications from several threads at once, the calls can mix up each other's ids. One post may be recorded under the id of another, so a later cancel by the app's own id can miss it, and the id array handed back can keep the id we sent instead of the app's. Each post, tagged or untagged, should be recorded and answered with its own id, whatever other threads are posting at that moment. Posts that do not overlap should behave as they do today, including dropped and silenced ones.

Both enqueue hooks keep two ints on the hook object: `notificationId`, the id the app passed in, and `resolvedId`, the id that goes out after record mapping. `beforeInvoke` writes them and `afterInvoke` reads them to put the app's id back into the `int[]` argument. The comment on the tagged hook's fields says it plainly: they belong to the hook instance, not to the call, so they hold whatever the latest `beforeInvoke` set.

That is only safe while one call finishes before the next begins. Nothing in these methods enforces that, and an app is free to post from a worker thread while its main thread posts something else. The hook handler probably does not serialise calls either, since that would make every notification wait on a remote call. So I treat overlapping calls on one hook as normal.

The first failure is on the way back. Thread A posts id 7 and its record gives 1003, so the fields hold 7 and 1003. Before A's call returns, thread B posts id 8 and gets 1004, so the fields now hold 8 and 1004. A's array comes back with 1003 in slot 0, `afterInvoke` compares it with 1004, finds no match, and leaves 1003 there. The app asked for 7 and sees an id it never used.

The second failure is worse, because it outlives the call. The tagged hook also passes the `notificationId` field to `enqueueNotification`, well after it was read from the arguments. If A stores 7, and B stores 8 before A reaches the record step, A's notification is recorded under 8. A later cancel for 7 then probably finds no record. The untagged hook has a local `id` with the right value, yet its record calls read the field too, so it has the same hole.

The same field feeds the answer for a dropped notification in the tagged hook: `storeResult(new int[]{notificationId})` can carry the other thread's id. The untagged hook uses its local `id` there and is fine. That difference is a good hint at half of the cure: within `beforeInvoke`, the app's id should simply be a local variable.

The other half is the pair that must survive from `beforeInvoke` to `afterInvoke`. A local cannot do that, and the two method signatures offer no slot for per-call data. I want a `ThreadLocal` holding an `int[]` with the app's id and the sent id. The handler probably runs both methods on the calling thread, around the real call, as is usual for an invocation proxy; that is the one assumption worth checking in the handler before relying on this.

I considered making the methods `synchronized`, but that does not help: the lock would be released between the two methods, which is exactly where the other thread gets in. Holding a lock across the remote call would close the gap at the price of queuing every post in the app. A map keyed by the argument array would also work, but it needs its own locking and cleanup, and the thread already identifies the call well enough.

The two `afterInvoke` bodies are the same, and the four record steps differ only in the tag and the argument positions. Putting per-thread state into each class separately would mean keeping two copies of a subtle thing in agreement. So I move the state, the restoring `afterInvoke` and the record step into a small abstract base, `PostHook`, and let both hooks extend it. `recordPost` calls `enqueueNotification` and notes the ids in the same place, so no branch can do one and forget the other.

With the record step shared, the state handling can also be flatter. Today state 1 strips alerts and records, and the `else` for a missing package or state 0 records with the same arguments. I let state 1 strip the alerts and then fall through to a single record step. Any state other than 0 and 1 still returns before it, so a dropped notification is still not recorded, and a silenced one is still stripped before it is recorded.

Stale values need care. If the real call throws, or if the handler skips `afterInvoke` when `beforeInvoke` returns true, a pair would stay on the thread. So `afterInvoke` takes the pair and clears it, and each enqueue `beforeInvoke` clears it before looking at the layout. A call that never reaches the record step therefore has nothing to restore, where at present the comparison would use the fields from some earlier post.

When `enqueueNotification` returns null, the present fields hold the same id twice, so restoring writes the value that is already there. In the new form no pair is set and the array is left alone, which gives the same array. The tag and id arguments also keep the app's values in that case, because they are still only replaced inside the `record!=null` check.

Running the first example through the new code, A's thread holds 7 and 1003 and B's holds 8 and 1004. When A's array returns with 1003, it matches A's own pair and becomes 7; B's 1004 becomes 8, in whichever order they finish. In the second example A's local stays 7 whatever B does, so `recordPost` gets 7. For a single thread posting 7 with record 1003, both versions send 1003 and give back 7.

What the record call receives must not drift while it moves. The notification is still passed only when `ENABLE_PROCESS_HOOK` is set, and null otherwise, and the last two arguments stay null. The untagged hook keeps recording with a null tag and replaces only the id argument, while the tagged one replaces both tag and id. The search for the `int[]` keeps its condition that the index be above 0.

A test should hold two posts open at once with a latch, one with id 7 and one with id 8, each mapped to a different record id, and check that each array ends with its own app id. A second should pause one tagged post between reading its id and recording it, and check which id reaches the record. I would also pin the single-thread cases: no record, state 1 stripped and recorded once, a dropped state never recorded, and a post following one whose real call threw.

@@ -105,19 +105,22 @@
         }
     }
 
-    private static class EnqueueTagHook extends MethodHook{
+    /**
+     * Base of the enqueue hooks. It records each post and remembers, for the call in progress on
+     * the current thread, which id the app passed in and which id was sent instead.
+     */
+    private abstract static class PostHook extends MethodHook{
         /**
-         * The id the app passed in. Both this and resolvedId belong to the hook instance, not to
-         * the call, so they hold whatever the latest beforeInvoke set.
+         * The app's id at index 0 and the sent id at index 1. Kept per thread because one hook
+         * instance can serve overlapping calls. Unset while there is no id to restore.
          */
-        private int notificationId;
-        /**
-         * The id actually sent after record mapping, which afterInvoke compares against.
-         */
-        private int resolvedId;
+        private final ThreadLocal<int[]> callIds=new ThreadLocal<>();
+
         @Override
         protected Object afterInvoke(Object receiver, Method method, Object[] args, Object result, Context context) {
-            if (args!=null){
+            int[] sent=callIds.get();
+            forgetIds();
+            if (args!=null&&sent!=null){
                 // Finds the first int[] argument after index 0. Example: the app's id is 7 and the
                 // record's id is 1003; if the array holds 1003 after the call, it is changed back
                 // to 7.
@@ -125,8 +128,8 @@
                 if (idx>0){
                     int[] ids= (int[]) args[idx];
                     if (ids!=null&&ids.length>0){
-                        if (ids[0]==resolvedId){
-                            ids[0]=notificationId;
+                        if (ids[0]==sent[1]){
+                            ids[0]=sent[0];
                         }
                     }
                 }
@@ -134,15 +137,41 @@
             return super.afterInvoke(receiver, method, args, result, context);
         }
 
+        /**
+         * Drops the ids left on this thread. Every enqueue starts with this, since an earlier call
+         * that failed or was answered early may not have reached afterInvoke.
+         */
+        protected void forgetIds() {
+            callIds.remove();
+        }
+
+        /**
+         * Records a post under the app's own package, id and tag. If a record comes back, its id
+         * is the one to send, and both ids are remembered for afterInvoke. The notification itself
+         * is handed over only with ENABLE_PROCESS_HOOK set.
+         */
+        protected AltNotificationRecord recordPost(String pkg, int id, String tag, Notification notification) {
+            AltNotificationRecord record =ContextHolder.getInstance().enqueueNotification(pkg, id, tag,
+                    SandboxConstants.ENABLE_PROCESS_HOOK?notification:null, null, null);
+            if (record!=null){
+                callIds.set(new int[]{id, record.id});
+            }
+            return record;
+        }
+    }
+
+    private static class EnqueueTagHook extends PostHook{
+
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
             if (args!=null){
+                forgetIds();
                 // The Notification is located by type, and the tag and id are read from the two
                 // slots just before it. This assumes the layout (…, tag, id, notification).
                 int idx=BinderHookHandler.indexOfInstance(args, Notification.class, 0);
                 if (idx>0){
                     String tag= (String) args[idx-2];
-                    notificationId =resolvedId = (int) args[idx-1];
+                    int notificationId= (int) args[idx-1];
                     Notification origin= (Notification) args[idx];
                     String pkgName=(String) args[0];
                     if (origin!=null){
@@ -162,25 +191,13 @@
                         if (altPackage.notificationState!=1){
                             storeResult(new int[]{notificationId});
                             return true;
-                        }else {
-                            args[idx]=NotificationRewriter.stripNotificationAlerts((Notification) args[idx]);
-                            AltNotificationRecord record =ContextHolder.getInstance().enqueueNotification(pkgName, notificationId,
-                                    tag, SandboxConstants.ENABLE_PROCESS_HOOK?(Notification) args[idx]:null,
-                                    null, null);
-                            if (record!=null){
-                                args[idx-2]=record.tag;
-                                args[idx-1]=record.id;
-                                resolvedId=record.id;
-                            }
                         }
-                    }else{
-                        AltNotificationRecord record =ContextHolder.getInstance().enqueueNotification(pkgName, notificationId, tag,
-                                SandboxConstants.ENABLE_PROCESS_HOOK?(Notification) args[idx]:null, null, null);
-                        if (record!=null){
-                            args[idx-2]=record.tag;
-                            args[idx-1]=record.id;
-                            resolvedId=record.id;
-                        }
+                        args[idx]=NotificationRewriter.stripNotificationAlerts((Notification) args[idx]);
+                    }
+                    AltNotificationRecord record =recordPost(pkgName, notificationId, tag, (Notification) args[idx]);
+                    if (record!=null){
+                        args[idx-2]=record.tag;
+                        args[idx-1]=record.id;
                     }
                     // With ENABLE_PROCESS_HOOK set, the call ends here with the app's original id
                     // as the result, and the package swap below is skipped.
@@ -200,36 +217,17 @@
         }
     }
 
-    private static class EnqueueHook extends MethodHook{
-        private int notificationId;
-        private int resolvedId;
-        @Override
-        protected Object afterInvoke(Object receiver, Method method, Object[] args, Object result, Context context) {
-            if (args!=null){
-                // Restores the app's id in the returned int[], as in EnqueueTagHook.
-                int idx=BinderHookHandler.indexOfInstance(args, int[].class, 0);
-                if (idx>0){
-                    int[] ids= (int[]) args[idx];
-                    if (ids!=null&&ids.length>0){
-                        if (ids[0]==resolvedId){
-                            ids[0]=notificationId;
-                        }
-                    }
-                }
-            }
-            return super.afterInvoke(receiver, method, args, result, context);
-        }
-
-        @Override
-        protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
+    private static class EnqueueHook extends PostHook{
+
+        @Override
+        protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
+            forgetIds();
             // Fixed layout (String package, Integer id, Notification) with no tag. A null
             // Notification fails the instanceof test, so that call passes through untouched.
             if (args!=null&&args[0] instanceof String&&args[1] instanceof Integer
                     &&args[2] instanceof Notification){
                 String pkg= (String) args[0];
                 int id= (int) args[1];
-                resolvedId= (int) args[1];
-                notificationId=id;
                 Notification origin= (Notification) args[2];
                 // The package is swapped for the host's before any rewriting. The rewriter and the
                 // record still use the app's package, held in pkg.
@@ -249,24 +247,14 @@
                     if (altPackage.notificationState!=1){
                         storeResult(new int[]{id});
                         return true;
-                    }else {
-                        args[2]=NotificationRewriter.stripNotificationAlerts((Notification) args[2]);
-                        // Recorded with a null tag. On success the record's id is sent and is
-                        // remembered for afterInvoke.
-                        AltNotificationRecord record =ContextHolder.getInstance().enqueueNotification(pkg, notificationId, null,
-                                SandboxConstants.ENABLE_PROCESS_HOOK?(Notification) args[2]:null, null, null);
-                        if (record!=null){
-                            args[1]=record.id;
-                            resolvedId=record.id;
-                        }
-                    }
-                }else{
-                    AltNotificationRecord record =ContextHolder.getInstance().enqueueNotification(pkg, notificationId, null,
-                            SandboxConstants.ENABLE_PROCESS_HOOK?(Notification) args[2]:null, null, null);
-                    if (record!=null){
-                        args[1]=record.id;
-                        resolvedId=record.id;
-                    }
+                    }
+                    args[2]=NotificationRewriter.stripNotificationAlerts((Notification) args[2]);
+                }
+                // Recorded with a null tag. On success the record's id is sent, and recordPost has
+                // remembered it for afterInvoke.
+                AltNotificationRecord record =recordPost(pkg, id, null, (Notification) args[2]);
+                if (record!=null){
+                    args[1]=record.id;
                 }
                 if (SandboxConstants.ENABLE_PROCESS_HOOK){
                     storeResult(new int[]{id});
